The lyrics HUD settings sliders take their starting position straight from the stored values. If the stored scale or position lies outside the slider's range, the handle is drawn off the track and the label shows impossible readings like 260% or -20%. The sliders should always start inside their range.

`SettingSlider` gets its starting value from `initial(kind)` and hands it unchanged to the `AbstractSliderButton` constructor. For `SCALE` that value is `(LyricsSettings.scale() - 0.5) / 1.5`. For `HORIZONTAL` and `VERTICAL` it is the stored number itself. Nothing here bounds the result to 0..1. The base constructor most likely stores the value as given, since clamping normally happens only when the user drags or presses keys. So a stored value outside the range shows up at once as a bad handle position and a bad label.

Take a stored scale of 2.6. `initial` returns (2.6 − 0.5) / 1.5 = 1.4, and `updateMessage` prints round((0.5 + 1.4 × 1.5) × 100) = 260%, which is far beyond the 200% the slider can reach. A stored horizontal of -0.2 prints "横向位置：-20%". With clamping, these become 1.0 (shown as 200%) and 0.0 (shown as 0%), so the handle sits at the end of the track.

I clamp inside `initial` rather than in the constructor, so the mapping and its bounds stay in one place and `updateMessage` reads an already valid `this.value`. A small `clamp01` helper written with `Math.max`/`Math.min` keeps this within the standard library and avoids pulling in another import. I also considered clamping in `applyValue`. It would not help: the bad value is already on screen before any drag, and dragging probably produces only in-range values anyway.

Opening the screen still writes nothing. The stored setting stays out of range until the user moves the slider, and then `applyValue` saves the clamped mapping as it does today. The reset and rebuild paths go through the same constructor, so they get the clamping too. A NaN stored value is not covered, because the max/min pair passes NaN through; that belongs to the settings loader. A test should check that a scale above 2.0 yields a slider reading 200%, that a negative horizontal reads 0%, and that in-range values such as a scale of 1.0 still map to about 0.333 and show 100%.

@@ -100,14 +100,16 @@
             updateMessage();
         }
 
-        // Maps the stored setting onto the slider's 0..1 range
+        // Maps the stored setting onto the slider's 0..1 range, clamped so that a stored value
+        // outside the slider's span still puts the handle on the track.
         private static double initial(Kind kind) {
-            return switch (kind) {
+            double raw = switch (kind) {
                 // Scale spans 0.5..2.0, so 1.0 maps to (1.0 − 0.5) / 1.5 ≈ 0.333.
                 case SCALE -> (LyricsSettings.scale() - 0.5) / 1.5;
                 case HORIZONTAL -> LyricsSettings.horizontal();
                 case VERTICAL -> LyricsSettings.vertical();
             };
+            return clamp01(raw);
         }
 
         @Override
@@ -131,5 +133,11 @@
                 case VERTICAL -> LyricsSettings.setVertical(this.value);
             }
         }
+
+        // The slider cannot represent values outside 0..1, so out-of-range settings are pinned
+        // to the nearest end.
+        private static double clamp01(double value) {
+            return Math.max(0.0, Math.min(1.0, value));
+        }
     }
 }
